When the server answers 429, obtainUserActiveDevices only understands a Retry-After header that holds a number of seconds. HTTP also allows a date there, and such a header currently gives ThrottlingError(-1), so the caller loses a wait time that the server did state. A Retry-After date should give ThrottlingError with the seconds left until that moment, and 0 if the moment has already passed. A wrong device clock should not distort the result when the response carries its own time. Plain numbers, unreadable values and an absent or empty header must keep their present results.

The 429 branch of mapResponse takes the Retry-After header, drops it if it is empty, and passes the rest through toIntOrNull, with -1 as the fallback. That covers only one of the two forms HTTP defines for this header. The other form is an HTTP date that says when the client may try again. toIntOrNull returns null for any date, so a perfectly valid answer from the server ends up in the same place as garbage.

A concrete case shows the loss. Suppose the response has Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". The present code gives ThrottlingError(-1), although the server has asked for a wait of 90 seconds. With the new code the same response gives ThrottlingError(90). Retry-After "30" gives ThrottlingError(30) before and after, because the number is still tried first and returned as it is.

For reading the date I use getDate on the OkHttp Headers object, which response.headers() already returns. It understands the HTTP date format as well as older variants, and it returns null if the value does not parse. Building a SimpleDateFormat here would mean choosing the locale, the time zone and the pattern by hand, and each of those is easy to get wrong. The only new import is okhttp3.Headers, which the helper functions need for their parameter type.

The result has to be a duration, so the date needs a reference point. The obvious choice is System.currentTimeMillis(), but a phone clock can be minutes or hours off, and that error would go straight into the wait. The Date header comes from the same side as Retry-After, so the difference between the two is independent of the device clock. I therefore use Date when it is present and readable, and fall back to the device clock otherwise. This ignores the time the response spent in transit, which can only make the wait slightly too long, and that is the harmless direction.

The date may already lie in the past, for example because the server sends a fixed moment that has gone by. The plain difference would then be negative, and a difference of exactly one second would even look like the -1 that marks an unreadable value. I clamp the difference at zero, so a past date gives ThrottlingError(0). This tells the caller that the request was throttled but that no wait remains, which is different from not knowing the wait.

Rounding matters only with the device clock, because HTTP dates have whole seconds while the clock has milliseconds. If the clock reads 07:27:58.400 and the retry time is 07:28:00, 1600 milliseconds remain. Integer division alone would give 1 second, and a retry after that would come too early. I round up, so this case gives 2. A date very far in the future is limited to Int.MAX_VALUE before the conversion, since seconds is an Int and an overflow could turn it negative.

Everything that is neither a number nor a date keeps its result. "soon" fails both readings and gives ThrottlingError(-1), and so does a number too large for an Int, because it is not a date either. An absent or empty header still leads to Unavailable. The comment in the branch describes that outcome explicitly, so I treat it as a deliberate decision and not as part of this problem. Keeping it also means that the reading function can return null for "no header" and -1 for "header not understood", without mixing the two.

I put the reading into two small private functions next to mapResponse instead of extending the expression inside the branch. A chain with a second header, a clock fallback, clamping and rounding would be hard to follow there. The branch then has the same shape as the 401 branch above it: a parse call, let with a constructor reference, and Unavailable as the alternative. The header names and the -1 become private constants in the companion object, which is empty today.

ThrottlingError keeps its name and its single Int, so code that matches on it still compiles. What a caller can notice is that some responses which gave -1 now give a real number or 0. A caller that starts a countdown probably handles 0 well, but it is worth checking that nobody treats 0 as an impossible value. I document the meaning of 0 and -1 at the class, because -1 is otherwise explained only inside mapResponse.

Tests should pin down the date with a Date header giving 90, a past date giving 0, "30" giving 30, "soon" giving -1, and an absent header giving Unavailable. The case with Date is the most useful one, because its result does not depend on when the test runs. For the fallback without Date, a test can use a moment some minutes ahead and accept a small range of seconds.

@@ -3,7 +3,8 @@
  * the outcome as an ObtainResult instead of throwing. obtainUserActiveDevices runs the call on the
  * background executor and returns Success for a successful response that has a body. Any other
  * response goes to mapResponse, which picks a result from the status code plus either one key of
- * the JSON error body or the Retry-After header.
+ * the JSON error body or the Retry-After header. Retry-After may hold a number of seconds or an
+ * HTTP date, and both forms are reported as the seconds of a ThrottlingError.
  */
 package app.repositories
 
@@ -17,6 +18,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.UserActiveDeviceResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Returns the wait in seconds that the Retry-After header asks for, or null if the header is
+     * absent or empty. A value that is neither a number nor a date gives UNKNOWN_RETRY_SECONDS.
+     */
+    private fun parseRetryAfter(headers: Headers): Int? {
+        val retryAfter = headers.get(HEADER_RETRY_AFTER)?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return retryAfter.toIntOrNull()
+            ?: secondsUntilRetryDate(headers)
+            ?: UNKNOWN_RETRY_SECONDS
+    }
+
+    /**
+     * Returns the seconds left until the date in Retry-After, or null if it holds no date. The wait
+     * is measured from the Date header of the same response, so a wrong device clock does not
+     * distort it. The device clock is used only if that header is missing or unreadable.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int? {
+        val retryAtMillis = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        val sentAtMillis = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // A date in the past means that no wait is left
+        val remainingMillis = (retryAtMillis - sentAtMillis).coerceAtLeast(0L)
+        // Round up, so that the caller does not retry before the requested moment
+        val remainingSeconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return remainingSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Reached only for unsuccessful responses or a successful one whose body is null. A null-body
      * success, such as a 204, matches no branch and becomes Unavailable.
      */
@@ -60,12 +89,12 @@
                 parseDetail(response.errorBody())?.let(::Failed) ?: Unavailable
             }
 
-            // Too Many Requests: an unparsable Retry-After yields -1 seconds
+            // Too Many Requests: a Retry-After that is neither a number nor a date yields -1 seconds
             429 -> {
-                // Retry-After "30" gives ThrottlingError(30). An absent or empty header gives
-                // Unavailable instead of a throttling result.
-                response.headers().get("Retry-After")?.takeIf { it.isNotEmpty() }
-                    ?.let { ThrottlingError(it.toIntOrNull() ?: -1) } ?: Unavailable
+                // Retry-After "30" gives ThrottlingError(30), and a date gives the seconds left
+                // until then. An absent or empty header gives Unavailable instead of a throttling
+                // result.
+                parseRetryAfter(response.headers())?.let(::ThrottlingError) ?: Unavailable
             }
 
             else -> Unavailable
@@ -77,7 +106,13 @@
         data class Failed(val message: String) : ObtainResult()
         object Unavailable : ObtainResult()
         object NetworkError : ObtainResult()
+
+        /**
+         * The server asks to wait [seconds] before the next request. 0 means that no wait is left,
+         * and -1 means that the Retry-After value could not be read.
+         */
         data class ThrottlingError(val seconds: Int) : ObtainResult()
+
         data class Error(val exception: Exception) : ObtainResult()
     }
 
@@ -103,5 +138,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val UNKNOWN_RETRY_SECONDS = -1
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 }
